The article selection screen filters its list as the user types, but the search box offers no control to empty it. To get back to the full list, the user has to delete the text by hand with the keyboard. Show a clear icon at the end of the search box whenever it contains any text, even only spaces, and hide it when the box is empty. Tapping the icon should empty the box in one go and bring back the unfiltered list from the top, without moving the cursor or closing the keyboard. It must also work in right-to-left layouts.

The search box already reacts to every text change. In `afterTextChanged` it switches the typeface, sends the trimmed text to `viewModel.searchQuerySubject` and scrolls `rvArticles` back to position 0. What is missing is a direct way to reach the empty state: the listener only responds to edits, and nothing around it provides a control that empties the box.

This matters because picking an article is often a series of attempts. A user who types a word, finds nothing useful and wants to browse again must first remove that word with the keyboard. Both the invoice and the quotation edit screens open this fragment, so the same awkward step affects both flows.

Take the text "vis " with a trailing space. Today, deleting it one character at a time runs `afterTextChanged` four times and sends "vis", "vi", "v" and finally "" to the subject. Each step may cause a new filter pass, although I would have to check the view model to know whether it debounces. With a clear icon, one tap replaces the whole text, the listener runs once with empty text, and only "" is sent.

I want clearing to go through the existing listener and not duplicate its work. Calling `searchBox.text?.clear()` changes the `Editable`, which triggers `afterTextChanged` as any user edit does. The italic font, the empty query and the scroll to the top therefore all follow from code that is already there. Sending an empty query from the tap handler as well would only produce a duplicate value.

For the icon itself, I use the end compound drawable of the search box. A separate button would need a change to the layout and its binding, whereas the compound drawable keeps the feature inside this fragment. It also makes the `EditText` reserve room for the icon, so long text does not run beneath it. The image is the platform's `ic_menu_close_clear_cancel`, tinted with the hint colour and sized to `lineHeight`, so that it does not make a single-line box noticeably taller.

The layout may already place drawables on the box, for example a search symbol at the start. I read the start, top and bottom drawables back each time and pass them through unchanged, and I keep the original end drawable so that it returns when the icon is hidden. This relies on the relative drawable slots. If the layout uses `drawableLeft` instead of `drawableStart`, setting relative drawables would drop it, so that attribute still has to be checked.

Visibility should follow whether there is any text, not whether there is a query. The typeface uses `isNotBlank`, which is right for showing whether a search is active. For three spaces, the font stays italic and the query is "", yet the box still contains characters that the user may want to remove. I therefore pass `!s.isNullOrEmpty()`, so the icon appears in that case too.

A compound drawable has no click listener of its own, so I need a touch listener on the box. The tap must not also reach the `EditText`, because that would move the cursor. I decide on `ACTION_DOWN` whether the gesture belongs to the icon. If it does, I consume every event up to the end of the gesture; otherwise I return false throughout, and normal text editing is untouched.

The clear happens on `ACTION_UP`, and only if the finger is still over the icon. This lets a user who pressed by mistake slide away and release without losing the text. On `ACTION_CANCEL` I reset the pressed flag and clear nothing. Consuming the gesture also means that focus and the keyboard stay as they were, so a user who is typing can enter the next search immediately.

The touch area spans the full height of the box and is as wide as `compoundPaddingEnd`, which covers the icon together with the padding around it. In a box 1000 pixels wide with an end padding of 80, left-to-right taps count from x = 920 to x = 1000. In a right-to-left layout the area is x = 0 to x = 80. A tap at x = 500 goes to the text in both directions.

I put the state in a small private class that `onViewCreated` creates for the current search box. Its fields refer to that one view, including the end drawable from its layout. If I kept them as properties of the fragment, they could outlive a destroyed view and would need resetting. A local instance captured by the text listener is replaced naturally whenever the view is created again.

Restored text needs no special handling. Android normally restores the text of an `EditText` after `onViewCreated`, when the listener is already registered, so the restored value passes through `afterTextChanged` and shows the icon. Because `update` returns early when the visibility has not changed, typing further characters does not set the drawables again on every key press.

One limitation remains. A compound drawable is not a separate node for a screen reader, so such users still clear the text with the usual editing actions. A labelled accessibility action would need a translated string resource, which goes beyond this fragment. I do call `performClick` on a completed tap, so that the view reports a click as the platform expects from a custom touch listener.

A UI test should type "vis ", tap the icon, and check that the box is empty, the icon is gone and the last query is "". It should also check that three spaces show the icon, that pressing the icon and releasing elsewhere keeps the text, and that a tap on the text still places the cursor. Running the tap test once in a right-to-left locale would cover the mirrored touch area.

@@ -3,19 +3,23 @@
  * back to the caller. It sends a fragment result under REQUEST_KEY_SELECT_ARTICLE, with the
  * article under ARG_ARTICLE. The view model emits loading, list or error states, which are
  * observed in onViewCreated and routed through bindViewState. The search box pushes trimmed text
- * into the view model's searchQuerySubject. A header row above the list opens the article detail
+ * into the view model's searchQuerySubject, and it shows a clear icon while it holds any text.
+ * A header row above the list opens the article detail
  * modal to create a new article, and that new article is forwarded as the selection, just as a
  * picked row is through onArticleSelected.
  */
 package fr.solbera.invoices.articles.select
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -177,6 +181,10 @@
 
         viewModel.viewStates().observe(viewLifecycleOwner) { viewState -> bindViewState(viewState) }
 
+        // Created with each view, because it keeps the search box and its original end drawable.
+        val clearSearchIcon = ClearSearchIcon(viewBinding.etSearchArticle)
+        viewBinding.etSearchArticle.setOnTouchListener(clearSearchIcon)
+
         viewBinding.etSearchArticle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -188,6 +196,8 @@
                     requireContext(),
                     if (s != null && s.isNotBlank()) R.font.nunito_bold else R.font.nunito_italic
                 )
+                // Unlike the font, the icon also shows for blank text, which can still be cleared.
+                clearSearchIcon.update(!s.isNullOrEmpty())
                 // Called on every edit; trimming means added leading or trailing spaces produce
                 // the same query.
                 viewModel.searchQuerySubject.onNext(s.toString().trim())
@@ -211,6 +221,78 @@
     }
 
     /**
+     * Clear icon shown at the end of the search box while it holds text. A tap on it empties the
+     * box, and the box's text listener then resets the query as for any other edit.
+     */
+    private class ClearSearchIcon(private val searchBox: EditText) : View.OnTouchListener {
+
+        // Whatever the layout puts at the end of the box comes back when the icon is hidden.
+        private val defaultEndDrawable: Drawable? = searchBox.compoundDrawablesRelative[2]
+
+        // Sized to a line of text so that the icon does not stretch the box.
+        private val icon: Drawable? = ResourcesCompat.getDrawable(
+            searchBox.resources,
+            android.R.drawable.ic_menu_close_clear_cancel,
+            searchBox.context.theme
+        )?.mutate()?.apply {
+            setTint(searchBox.currentHintTextColor)
+            setBounds(0, 0, searchBox.lineHeight, searchBox.lineHeight)
+        }
+
+        private var shown = false
+        private var pressed = false
+
+        fun update(hasText: Boolean) {
+            if (hasText == shown) return
+            shown = hasText
+
+            val (start, top, _, bottom) = searchBox.compoundDrawablesRelative
+            searchBox.setCompoundDrawablesRelative(
+                start,
+                top,
+                if (hasText) icon else defaultEndDrawable,
+                bottom
+            )
+        }
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A gesture that starts on the icon is consumed to its end, so the box neither moves
+            // its cursor nor changes focus; any other gesture is left to the box.
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = shown && isOnIcon(event)
+                MotionEvent.ACTION_UP -> if (pressed) {
+                    pressed = false
+                    // Sliding off the icon before releasing keeps the text.
+                    if (isOnIcon(event)) {
+                        searchBox.text?.clear()
+                        view.performClick()
+                    }
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> if (pressed) {
+                    pressed = false
+                    return true
+                }
+            }
+            return pressed
+        }
+
+        private fun isOnIcon(event: MotionEvent): Boolean {
+            // The end padding includes the icon, and the end is on the left in right-to-left
+            // layouts.
+            val areaWidth = searchBox.compoundPaddingEnd
+            val areaLeft =
+                if (searchBox.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    0
+                } else {
+                    searchBox.width - areaWidth
+                }
+            return event.x.toInt() in areaLeft..(areaLeft + areaWidth) &&
+                event.y.toInt() in 0..searchBox.height
+        }
+    }
+
+    /**
      * Callers listen under REQUEST_KEY_SELECT_ARTICLE and read the article under ARG_ARTICLE; the
      * detail result is read with the same ARG_ARTICLE key.
      */
